The example cuts the voice file into microphone reads by assuming a bare 44-byte WAV header and the right format. Many recorders write other chunks, such as LIST, before the samples. Those header bytes then reach the apps as sound, and anything after the samples is fed in as well. A file in the wrong format, such as stereo or 44100 Hz, is played at the wrong speed with no warning. The example should find the samples wherever they sit in the file, stop at their end, and refuse any format other than 16-bit mono PCM at 8000 Hz with a message that names what it found.

Today `run` reads the whole file named by `-Dvoice` and starts cutting 4000-byte reads at offset 44, going on to `wav.length`. Both ends are guesses. Offset 44 is where the samples begin only in the canonical layout: the RIFF header, a 16-byte fmt chunk, then data. The end of the file is the end of the samples only when nothing follows the data chunk. The class javadoc says the file must be 16-bit mono 8000 Hz, but nothing in the method checks it.

Take a file with a LIST chunk holding 26 bytes of tags. The RIFF header takes bytes 0 to 12 and the fmt chunk 12 to 36. The LIST chunk takes 36 to 70, the data header 70 to 78, and the samples start at 78. The present loop's first read starts at 44, so its first 34 bytes are tag text and the data chunk header, handed to the apps as sound. Every later read is shifted by 34 bytes against the sample grid. That stays harmless only while the offset is even. The amplitudes printed at "read 1" would then reflect header noise as well as voice. A file recorded at 44100 Hz or in stereo is cut and fed just the same and gives numbers that mean nothing.

I want the test to walk the RIFF chunks itself. One reason is that the file already leans on a specific format. Another is that the check has to happen before any read list is built. A failure should come from the input, not from odd output further down.

The layout is simple enough to read with a little-endian `ByteBuffer` over the bytes. The method checks for "RIFF" at 0 and "WAVE" at 8, then steps through chunks from offset 12. Each chunk has a four-character id and an unsigned 32-bit size. At "fmt " it reads encoding, channels, sample rate and bits per sample. It wants 1, 1, 8000 and 16. At "data" it returns a copy of just the chunk body. Any other chunk it skips, adding a pad byte when the size is odd, because RIFF bodies are word-aligned.

The alternative the code suggests is to keep the fixed 44 and only assert the format fields at their canonical offsets. That would reject files with a LIST chunk rather than play them. It would also still read trailing chunks as sound, so walking the chunks is the better fix.

For errors I throw `IllegalArgumentException` with a message that names what was found. For a format mismatch that means the encoding, channel count, rate and bit depth. A data chunk that comes before any fmt chunk is refused, since its samples could not be checked. A file with no data chunk is refused too. `run` already declares `throws Exception`, so these simply fail the test with a readable reason. Nothing else in the method has to change for that.

I also need to handle a data size that runs past the end of the file. Some writers leave 0xFFFFFFFF there when they stream, and some files are cut short. So the end of the copy is the smaller of `wav.length` and body plus size, computed in `long` so the unsigned size cannot overflow. The step to the next chunk is clamped the same way, which ends the loop at the file's end instead of jumping past it. Each step moves forward by at least eight bytes, so the loop always finishes. A fmt chunk shorter than 16 bytes, or one cut off by the end of the file, is refused before its fields are read.

Because the samples now arrive as their own array, the read loop starts at 0 and runs to `voice.length`. `Arrays.copyOfRange` still pads the last read with zeros, so every read stays a full 4000 bytes. The trailing bytes are now silence rather than whatever chunk followed. The comment's worked example moves from file offsets to sample offsets. A canonical 10044-byte file has a data size of 10000 and still yields three reads, at 0, 4000 and 8000 of the samples. Those are the same bytes as before at file offsets 44, 4044 and 8044, and the last still holds 2000 bytes of voice and 2000 of silence. Canonical files therefore behave exactly as they do now.

In the LIST example, the first read now starts at file offset 78, on the first sample. A mono 44100 Hz file now stops before any activity is built. Its message reports encoding 1, 1 channel, 44100 Hz and 16 bits.

Three comments have to follow. The header comment describing the 44-byte cut should instead describe reading the data chunk and refusing other formats. The class javadoc should say that other formats are refused. The comment above the read loop gets the new example offsets. Three imports are needed: `java.nio.ByteBuffer` and `java.nio.ByteOrder` for the little-endian fields, and `java.nio.charset.StandardCharsets` to turn chunk ids into strings.

The poll prints, the playback check, and the second phase with its semaphore and wake lock stay as they are. They only ever see the list of reads. Someone checking this by hand should try several inputs. A canonical file should give the same reads as today. A file with a LIST chunk should give reads that begin at the data body. A file with a trailing chunk should give a last read padded with zeros. An 8-bit or stereo file should be refused with its fields named in the message.

@@ -1,6 +1,7 @@
 /*
- * Runs each app end to end on a real voice and prints what it sees. The WAV, after its 44-byte
- * header, is cut into 4000-byte reads for the microphone; the activity is launched, and the first
+ * Runs each app end to end on a real voice and prints what it sees. The samples in the WAV's data
+ * chunk, found past any other chunks and checked to be 16-bit mono PCM at 8000 Hz, are cut into
+ * 4000-byte reads for the microphone; the activity is launched, and the first
  * task is awaited while the app's state is printed before each read. The written file is then
  * reported as loaded, printing during and after playback. Last, it starts and stops listening
  * again and prints the task's status and the wake lock. A per-app flag switches the microphone
@@ -13,6 +14,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -31,7 +35,8 @@
 
 /**
  * Runs both apps as Android and the game drive them, on the voice in the WAV named by -Dvoice
- * (16-bit mono 8000 Hz): mvn -q test -Dtest=TalkingPalsExample -Dvoice=FILE
+ * (16-bit mono PCM at 8000 Hz; any other format is refused): mvn -q test
+ * -Dtest=TalkingPalsExample -Dvoice=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Pool.class)
@@ -43,13 +48,13 @@
 
     @Test
     public void run() throws Exception {
-        byte[] wav = Files.readAllBytes(Paths.get(System.getProperty("voice")));
+        byte[] voice = samples(Files.readAllBytes(Paths.get(System.getProperty("voice"))));
         List<byte[]> reads = new ArrayList<>();
-        // copyOfRange pads past the end with zeros, so every read is a full 4000 bytes; a
-        // 10044-byte file gives reads at 44, 4044 and 8044, the last holding 2000 bytes of voice
+        // copyOfRange pads past the end with zeros, so every read is a full 4000 bytes; 10000
+        // bytes of samples give reads at 0, 4000 and 8000, the last holding 2000 bytes of voice
         // and 2000 of silence.
-        for (int at = 44; at < wav.length; at += READ) {
-            reads.add(Arrays.copyOfRange(wav, at, at + READ));
+        for (int at = 0; at < voice.length; at += READ) {
+            reads.add(Arrays.copyOfRange(voice, at, at + READ));
         }
         for (App app : App.ALL) {
             AtomicBoolean recorded = new AtomicBoolean();
@@ -97,6 +102,50 @@
         }
     }
 
+    /**
+     * Returns the samples of the WAV's data chunk, after checking that its fmt chunk describes
+     * 16-bit mono PCM at 8000 Hz. Chunks other than fmt and data, such as LIST, are skipped, and a
+     * data size running past the end of the file is cut to the bytes that are there.
+     */
+    private static byte[] samples(byte[] wav) {
+        if (wav.length < 12 || !chunkId(wav, 0).equals("RIFF") || !chunkId(wav, 8).equals("WAVE")) {
+            throw new IllegalArgumentException("not a RIFF WAVE file");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        boolean format = false;
+        for (int at = 12; at + 8 <= wav.length; ) {
+            String id = chunkId(wav, at);
+            long size = buffer.getInt(at + 4) & 0xFFFFFFFFL;
+            int body = at + 8;
+            if (id.equals("fmt ")) {
+                if (size < 16 || body + 16 > wav.length) {
+                    throw new IllegalArgumentException("fmt chunk too short: " + size + " bytes");
+                }
+                int encoding = buffer.getShort(body) & 0xFFFF;
+                int channels = buffer.getShort(body + 2) & 0xFFFF;
+                int rate = buffer.getInt(body + 4);
+                int bits = buffer.getShort(body + 14) & 0xFFFF;
+                if (encoding != 1 || channels != 1 || rate != 8000 || bits != 16) {
+                    throw new IllegalArgumentException("want 16-bit mono PCM at 8000 Hz, got encoding "
+                            + encoding + ", " + channels + " channels, " + rate + " Hz, " + bits + " bits");
+                }
+                format = true;
+            } else if (id.equals("data")) {
+                if (!format) {
+                    throw new IllegalArgumentException("data chunk before fmt chunk");
+                }
+                return Arrays.copyOfRange(wav, body, (int) Math.min(wav.length, body + size));
+            }
+            // Chunk bodies are padded to an even length.
+            at = (int) Math.min(wav.length, body + size + (size & 1));
+        }
+        throw new IllegalArgumentException("no data chunk");
+    }
+
+    private static String chunkId(byte[] wav, int at) {
+        return new String(wav, at, 4, StandardCharsets.US_ASCII);
+    }
+
     private static void poll(App app, String after) {
         System.out.printf("%s: after %s: getAmplitude %.1f, isAppRecording %b, isAppPlaying %b%n",
                 app, after, app.getAmplitude(), app.isAppRecording(), app.isAppPlaying());
